Search results can hold rows of different business types, and each row is already drawn according to what it is. Tapping ignores that: the detail screen is picked from the business of the list as a whole, so an activity shown in a hotel list opens the hotel screen and is summarised as if it were a hotel. A tapped row should open the screen for its own business and save that business's summary. Rows whose own business has no detail screen should keep following the list. Lists of a single type, flight selection callbacks and unfilled rows must behave as they do today.

The adapter works out what a row is in one place and ignores it in another. getItemViewType asks ViewTypeHelper for a type derived from the row's own business object, and onCreateViewHolder turns that type back into a business name so that SearchListItemViewFactory can build the matching view. The drawing side therefore copes with a mixed list. The click handler set in onBindViewHolder does not, because it switches on businessInfo.getName(), which is a single value for the whole adapter.

The consequence goes beyond the wrong screen. The same switch decides which proxy is built and which summary is saved before the activity starts. In a list whose BusinessInfo is named "hotel", every tapped row is wrapped in a HotelBOProxy and handed to storeSelectedHotelInPreference, whatever it really is. If that throws, the exception is printed and HotelDetailsActivity opens anyway, with an intent that carries an object of another business.

Take a concrete case: the list's name is "hotel" and the tapped row's view type maps back to "activity". Under the present lines the class is HotelDetailsActivity and the code attempts a hotel summary. Under the new lines the row's own name "activity" is recognised, ActivityDetailsActivity is chosen, and an ActivityBOProxy goes to storeSelectedActivityInPreference. The "id" and "businessObject" extras are the same in both cases; only the receiver and the summary change.

The row's business name is already computed when its holder is created, so the cheapest reliable source is that value. I keep it on the ViewHolder instead of asking the helper again on every tap. RecyclerView reuses a holder only for positions with the same view type, so the name stays right when the holder is bound to another row. The business object does change between bindings, so that one is stored in onBindViewHolder.

I could instead switch on the class of the proxy or probe the business object for its type, but nothing here shows such an accessor, and it would add a second opinion on what a row is. Using the name that built the view means the screen opened agrees with the view the user tapped whenever that name has a detail screen. If ViewTypeHelper gains a new type later, taps on its rows follow the list's name until the new name is added to the recognised set and given a screen.

One thing needs care: I don't know that every name coming out of ViewTypeHelper is spelled like the five names in the switch. They probably match, since both are called business names, but that still has to be checked. So the row's name is used only if it is one of "hotel", "bus", "air", "activity" or "transfers"; otherwise resolveBusinessName returns the list's name. A null name from the helper takes the same route, because the set lookup simply answers false.

That fallback is also what protects existing screens. For a list named "air" with a row whose name is, say, "insurance", the present code opens FlightDetailsActivity because it never looks at the row. The new code finds no screen for "insurance", falls back to "air" and opens FlightDetailsActivity too. If the list's name has no screen either, the class stays null and the tap does nothing, as now.

With the decision resting on a name and an object, the long anonymous listener has no reason to remain inside binding. I split it into openDetailScreen, which coordinates, getDetailActivityFor, which picks the class, and saveSelectionSummary, which builds the proxy and stores it. The five names become constants, since they now appear in the recognised set as well as in two switches, and a spelling slip between those would quietly send a row down the fallback.

Buses need separate attention because their screen depends on the object as well as the name. Today a trip type equal to "roundtrip", ignoring case, gives BusDetailsRoundTripActivity, any other or empty value gives BusDetailsActivity, and an exception from the proxy leaves the class null so nothing opens. getDetailActivityFor keeps all three outcomes. A bus row with trip type "RoundTrip" in a hotel list now reaches the round-trip screen, where before it would have opened the hotel one.

The failure behaviour of the other types is kept as well. For hotels, activities and transfers, an exception while building the proxy or saving it is printed and the screen still opens. saveSelectionSummary catches around its whole switch, so control returns to openDetailScreen and the intent is sent. The summary is still written before startActivity, which matters if a detail screen reads it as soon as it starts. Flights and buses save nothing, just as now.

The flight callbacks stay as they are. When a flightSelectionClicklistner is given, every tap goes to it, and isRoundtrip chooses between onReturnFlightclicked and onDepartFlightClick. One could argue that only flight rows should reach it, but the constructor's comment promises every tap, and narrowing that would be a different change. Both search fragments that build this adapter pass null for the listener, so their taps always take the detail path.

ViewHolder now implements View.OnClickListener, but I attach it in onBindViewHolder and not in its constructor. Setting a click listener makes a view clickable, and with a null list the rows are never bound, so attaching it at construction would make unfilled rows react to touch with nothing behind them. Leaving it inside the null check keeps those rows inert. The one-argument constructor stays as it is, in case anything creates a holder directly.

Some comments have to move with the behaviour. The header says the detail activity is chosen by the business name, which is now ambiguous between row and list, so it has to say the row's name comes first. The constructor comment should explain what businessInfo still decides, and the one on getItemViewType should mention that its value now influences the tap too. Otherwise someone could change the view type mapping without realising it redirects taps.

A test should pin down the mixed case first: a list named "hotel" with an activity row starts ActivityDetailsActivity with that row's id and object, and stores no hotel summary for it. Next to that belong a uniform hotel list, a row with an unrecognised name that follows the list, a bus with each trip type, and a proxy that throws. A holder rebound to a second object should open the second one, and a non-null listener should still receive taps from any row.

@@ -2,9 +2,10 @@
  * Shows search results of any business type in one RecyclerView, building each row through
  * SearchListItemViewFactory from a view type that ViewTypeHelper derives from the business object
  * and later maps back to a business name. A row tap either goes to a flight selection listener,
- * when one was given, or opens the detail activity chosen by the business name, after saving a
- * summary of the selected hotel, activity or transfer to shared preferences. The expanded-view
- * flag is read only when rows are created.
+ * when one was given, or opens the detail activity for the row's own business name, after saving
+ * a summary of the selected hotel, activity or transfer to shared preferences. A row whose name
+ * has no detail activity follows the name of the list's BusinessInfo. The expanded-view flag is
+ * read only when rows are created.
  */
 package adapters;
 
@@ -31,7 +32,10 @@
 
 import framework.FrameworkActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listeners.FlightSelectionClicklistner;
 
@@ -40,6 +44,16 @@
 import views.factory.SearchListItemViewFactory;
 
 public class BusinessSearchListItemDataAdapter extends RecyclerView.Adapter<BusinessSearchListItemDataAdapter.ViewHolder> {
+
+    private static final String BUSINESS_HOTEL = "hotel";
+    private static final String BUSINESS_BUS = "bus";
+    private static final String BUSINESS_AIR = "air";
+    private static final String BUSINESS_ACTIVITY = "activity";
+    private static final String BUSINESS_TRANSFERS = "transfers";
+
+    // The business names that getDetailActivityFor knows a screen for.
+    private static final Set<String> DETAIL_BUSINESS_NAMES = new HashSet<String>(Arrays.asList(
+            BUSINESS_HOTEL, BUSINESS_BUS, BUSINESS_AIR, BUSINESS_ACTIVITY, BUSINESS_TRANSFERS));
 
     private FrameworkActivity mContext;
     private List<BusinessObject> businessObjectList;
@@ -51,7 +65,9 @@
 
     /**
      * A non-null flightSelectionClicklistner switches every row tap from opening a detail screen
-     * to the flight callbacks, and isRoundtrip picks which callback.
+     * to the flight callbacks, and isRoundtrip picks which callback. businessInfo names the
+     * business of the list as a whole; it decides the detail screen only for rows whose own
+     * business name has none.
      */
     public BusinessSearchListItemDataAdapter(FrameworkActivity context, List<BusinessObject> businessObjectList, BusinessInfo businessInfo,
                                              FlightSelectionClicklistner flightSelectionClicklistner, boolean isRoundtrip, boolean showExpandedView) {
@@ -77,9 +93,15 @@
         // viewType is the value from getItemViewType, turned back into a business name so the
         // factory builds the matching row; the result is cast both to SearchListItemView and to
         // View, so it must be both.
+        String businessName = ViewTypeHelper.getBusinessNameFor(viewType);
         SearchListItemViewFactory.SearchListItemView listItemView = (SearchListItemViewFactory.SearchListItemView)
-                SearchListItemViewFactory.createViewFor(mContext, ViewTypeHelper.getBusinessNameFor(viewType), showExpandedView);
-        return new ViewHolder((View) listItemView);
+                SearchListItemViewFactory.createViewFor(mContext, businessName, showExpandedView);
+
+        // A holder is only reused for rows of the same view type, so the name stays valid for
+        // every row it is bound to.
+        ViewHolder viewHolder = new ViewHolder((View) listItemView);
+        viewHolder.businessName = businessName;
+        return viewHolder;
     }
 
     @Override
@@ -91,93 +113,63 @@
 
             final BusinessObject businessObject = businessObjectList.get(position);
             holder.itemView.invalidate();
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (flightSelectionClicklistner == null) {
-
-                        Class businessDetailActivity = null;
-                        // The switch uses the adapter's BusinessInfo name, not the row's own type,
-                        // so all rows in one list open the same kind of screen; a name outside
-                        // these five cases leaves the class null and the tap does nothing.
-                        switch (businessInfo.getName()) {
-                            case "hotel":
-                                businessDetailActivity = HotelDetailsActivity.class;
-                                // If building the proxy or saving it throws, the exception is
-                                // printed and the hotel detail screen still opens, possibly with
-                                // no summary saved.
-                                try {
-                                    HotelBOProxy proxy = new HotelBOProxy(businessObject);
-                                    storeSelectedHotelInPreference(proxy);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-
-                            case "bus":
-                                // For buses a trip type of "roundtrip", ignoring case, opens the
-                                // round-trip screen and any other value the one-way screen; if the
-                                // proxy throws, no class is set and nothing opens.
-                                try {
-                                    BusBOProxy busBOProxy = new BusBOProxy(businessObject);
-                                    if (!TextUtils.isEmpty(busBOProxy.getTripType()) && busBOProxy.getTripType().equalsIgnoreCase("roundtrip")) {
-                                        businessDetailActivity = BusDetailsRoundTripActivity.class;
-                                    } else {
-                                        businessDetailActivity = BusDetailsActivity.class;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-
-                            // Flights open their detail screen without saving anything to
-                            // preferences.
-                            case "air":
-                                businessDetailActivity = FlightDetailsActivity.class;
-                                break;
-
-                            case "activity":
-                                businessDetailActivity = ActivityDetailsActivity.class;
-                                try {
-                                    ActivityBOProxy activityBOProxy = new ActivityBOProxy(businessObject);
-                                    storeSelectedActivityInPreference(activityBOProxy);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            case "transfers":
-                                businessDetailActivity = TransferDetailsActivity.class;
-                                try {
-                                    TransfersBOProxy transfersBOProxy = new TransfersBOProxy(businessObject);
-                                    storeSelectedTransferInPreference(transfersBOProxy);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                        }
-
-                        if (businessDetailActivity != null) {
-                            // Both the id and the whole business object travel in the intent, so
-                            // the detail screen gets the row's data as well as its id.
-                            Intent intent = new Intent(mContext, businessDetailActivity);
-                            intent.putExtra("id", businessObject.getId());
-                            intent.putExtra("businessObject", businessObject);
-                            mContext.startActivity(intent);
-                        }
-                    } else {
-                        // isRoundtrip is fixed for the adapter, so every tap in one list reports
-                        // the same kind of flight, and the callback is not told which row was
-                        // tapped.
-                        if (isRoundtrip)
-                            flightSelectionClicklistner.onReturnFlightclicked();
-                        else
-                            flightSelectionClicklistner.onDepartFlightClick();
+            // Attached here and not in the holder's constructor, so rows that are never bound
+            // stay unclickable.
+            holder.businessObject = businessObject;
+            holder.itemView.setOnClickListener(holder);
+
+            ((SearchListItemViewFactory.SearchListItemView) holder.itemView).setData(businessObject);
+        }
+    }
+
+    /**
+     * Opens the detail screen for a tapped row, saving the row's summary first. Does nothing when
+     * no screen can be chosen.
+     */
+    private void openDetailScreen(String rowBusinessName, BusinessObject businessObject) {
+        String businessName = resolveBusinessName(rowBusinessName);
+        Class businessDetailActivity = getDetailActivityFor(businessName, businessObject);
+
+        if (businessDetailActivity != null) {
+            saveSelectionSummary(businessName, businessObject);
+
+            // Both the id and the whole business object travel in the intent, so the detail
+            // screen gets the row's data as well as its id.
+            Intent intent = new Intent(mContext, businessDetailActivity);
+            intent.putExtra("id", businessObject.getId());
+            intent.putExtra("businessObject", businessObject);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns null for a name without a detail screen. For buses a trip type of "roundtrip",
+     * ignoring case, gives the round-trip screen and any other value the one-way screen; if the
+     * proxy throws, the result is null as well.
+     */
+    private Class getDetailActivityFor(String businessName, BusinessObject businessObject) {
+        switch (businessName) {
+            case BUSINESS_HOTEL:
+                return HotelDetailsActivity.class;
+            case BUSINESS_BUS:
+                try {
+                    BusBOProxy busBOProxy = new BusBOProxy(businessObject);
+                    if (!TextUtils.isEmpty(busBOProxy.getTripType()) && busBOProxy.getTripType().equalsIgnoreCase("roundtrip")) {
+                        return BusDetailsRoundTripActivity.class;
                     }
+                    return BusDetailsActivity.class;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
                 }
-            });
-
-            ((SearchListItemViewFactory.SearchListItemView) holder.itemView).setData(businessObject);
+            case BUSINESS_AIR:
+                return FlightDetailsActivity.class;
+            case BUSINESS_ACTIVITY:
+                return ActivityDetailsActivity.class;
+            case BUSINESS_TRANSFERS:
+                return TransferDetailsActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -227,17 +219,62 @@
                 .commit();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Saves the summary that belongs to the given business; flights and buses have none. If
+     * building the proxy or saving it throws, the exception is printed and the caller goes on,
+     * possibly with no summary saved.
+     */
+    private void saveSelectionSummary(String businessName, BusinessObject businessObject) {
+        try {
+            switch (businessName) {
+                case BUSINESS_HOTEL:
+                    storeSelectedHotelInPreference(new HotelBOProxy(businessObject));
+                    break;
+                case BUSINESS_ACTIVITY:
+                    storeSelectedActivityInPreference(new ActivityBOProxy(businessObject));
+                    break;
+                case BUSINESS_TRANSFERS:
+                    storeSelectedTransferInPreference(new TransfersBOProxy(businessObject));
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers which business its row view was built for and which object it shows now, and
+     * handles the taps on that row.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private String businessName;
+        private BusinessObject businessObject;
 
         public ViewHolder(View v) {
             super(v);
 
         }
+
+        @Override
+        public void onClick(View view) {
+            if (flightSelectionClicklistner == null) {
+                openDetailScreen(businessName, businessObject);
+            } else {
+                // isRoundtrip is fixed for the adapter, so every tap in one list reports the same
+                // kind of flight, and the callback is not told which row was tapped.
+                if (isRoundtrip)
+                    flightSelectionClicklistner.onReturnFlightclicked();
+                else
+                    flightSelectionClicklistner.onDepartFlightClick();
+            }
+        }
     }
 
     /**
      * Each row's type comes from its own business object, so one list can mix row views;
-     * onCreateViewHolder turns this value back into a business name.
+     * onCreateViewHolder turns this value back into a business name, which picks both the row view
+     * and the detail screen a tap opens.
      */
     @Override
     public int getItemViewType(int position) {
@@ -246,6 +283,17 @@
             return ViewTypeHelper.getViewTypeFor(businessObject);
         }
         return 0;
+    }
+
+    /**
+     * Prefers the row's own business name, so mixed lists open the right screen for each row. A
+     * name without a detail screen, or null, gives way to the name of the list's BusinessInfo.
+     */
+    private String resolveBusinessName(String rowBusinessName) {
+        if (DETAIL_BUSINESS_NAMES.contains(rowBusinessName)) {
+            return rowBusinessName;
+        }
+        return businessInfo.getName();
     }
 
 
